In the selection branch of `LambdaBlock`, a multi-selection state whose source holds one explicitly chosen option delivers nothing: the multi callback is never called and the choice is silently lost. The default option, which is also a single option, is converted and delivered in the same mode, so an explicit pick is treated worse than no pick.

When the branch falls back to the source in multi mode, a single chosen option should reach the multi callback as a multi selection. A source without an option should still deliver nothing, and single mode must behave as it does today.

The selection branch delivers one value to one of two callbacks. It reads `isSingle` from the `SelectionState`, looks up an option at `index` in the list that belongs to that mode, and falls back to `source` when the result failed or the lookup found nothing. The two modes are written as parallel paths, and the defect is in the fallback of the multi path.

In that fallback, a `MultiSource` yields its own `option`, and a `DefaultSource` yields `asMultiOption(isSuccess.defaultOption)`. `EmptySource` and `SingleSource` share an arm that yields null. The delivery after it runs only when `selected` is not null, so a `SingleSource` ends with no callback at all. `invoke` still returns `Unit`, and `unexpectedBranch()` is not called either, so nothing signals that a choice was dropped.

Treating `SingleSource` like `EmptySource` is wrong because the two say different things. An empty source has nothing to deliver, while a single source has an `option()` that the single path already delivers. The default arm also shows that one option is acceptable in multi mode once it has passed through `asMultiOption`. I therefore see no reason in this code for a default to survive the conversion while an explicit choice is discarded.

Take a state with `isSingle` false, `hasOptions` false and a `SingleSource` whose `option()` returns an option A. Today the lookup is skipped, so `getPropList` is null, the fallback runs, the shared arm gives null and the second callback is not invoked. With the new arm, the fallback gives `asMultiOption(A)`, and the second callback is invoked once with that value.

The lookup can lead to the same place. With `isSingle` false, `hasOptions` true, three entries in `multiOptions` and `index` 5, `getOrNull(5)` is null, so the fallback decides again. A `SingleSource` holding A is lost today and arrives as `asMultiOption(A)` afterwards. With `index` 1 and a successful result, the entry at position 1 is delivered both before and after, because the source is never consulted.

The smallest remedy is to give `SingleSource` its own arm in the multi fallback and reuse `asMultiOption`, which the neighbouring arm already calls. I prefer this to sending the option to the first callback. That callback is the one used when `isSingle` is true, and calling it in multi mode would hand the receiver a value of the wrong shape for the mode it is in. The conversion keeps the rule that the second callback receives only multi selections.

Another possibility is to resolve the source to one option before the split on `isSingle` and let both paths use it. That would run the source `when` even if the lookup succeeds, so an unrecognised source would reach `unexpectedBranch()` and make `invoke` return null in cases that deliver normally today. The fallback has to stay lazy, so I keep one `when` per mode and accept the parallel structure.

The new arm needs care when the source has no option. The single path checks `selected` for null before it calls the callback, so a null from `option()` delivers nothing there. If I passed such a null straight to `asMultiOption`, the result would depend on how that function treats null, and it might be a non-null wrapper around nothing. I convert only when an option is present, so a missing option stays null and the existing check skips the callback. I leave the default arm's call as it is, because the handling of a null default is a separate question.

I do not add the opposite conversion. In single mode, a `MultiSource` may stand for several options, and choosing one of them would be a guess that this class has no basis for making. That arm keeps yielding null, and I add a comment to explain why the two modes now differ. Without it, the asymmetry looks like an oversight that somebody might "fix" later.

The local names in this branch make the defect hard to see, and the new arm would be misleading among them. `isSuccess` holds the state's defaults although `result.isSuccess` is read a few lines further on, `httpCode` holds `hasOptions`, and the callback for multi selections is called `onError`. Delivering a valid choice through something named `onError` would read like a mistake. I rename the locals of this branch after the properties and callbacks they hold. They are all local to the branch, so no caller is affected, and the state's properties are still read in the same order.

Two descriptions have to follow the behaviour. The file header says that the branch delivers a single or multi selection to one of two callbacks, and the comment on the `SelectionHost` constructor says which callback handles which kind. Neither is strictly false afterwards, but a reader would not learn from them that a source's single option can reach `second`. I state the conversion in both places, because a person who supplies the callbacks probably reads those comments first.

For callers, the visible difference is one additional delivery: a second callback that was silent for a `SingleSource` in multi mode now fires. That is the purpose of the change, but a receiver that relied on the silence would notice it, so the receivers still have to be checked for that assumption. I also rely on `asMultiOption` accepting the type that `option()` returns. That is probably so, because the single path treats `option()` and `defaultOption` as alternatives for the same value, and the compiler will confirm it.

A test should pin the repaired case first: multi mode, `hasOptions` false and a `SingleSource` with an option, where the second callback gets exactly one call with the converted option and the first gets none. The same source with a failed result and a valid `index` should give the same delivery, because `result.isSuccess` being false also leads to the fallback. If `option()` can return null, a further case should show that neither callback is called.

The remaining tests should guard the boundaries of the change. An `EmptySource` in multi mode must still deliver nothing, and a `MultiSource` must still arrive as its own `option`. A successful lookup must win over a `SingleSource`, and a `MultiSource` in single mode must leave both callbacks untouched. An unrecognised source in the multi fallback should still call `unexpectedBranch()` and make `invoke` return null, since that arm stays as it is.

@@ -3,7 +3,8 @@
  * captured data. Kind 0 places a scroll child at the clamped scroll offset. Kind 1 reports a
  * product image loading failure to an analytics sink. Kind 2 prunes stale entries from a scope
  * record's tracked table. Kind 3 places a vertically scrolled text field child. Any other kind
- * delivers a single or multi selection to one of two callbacks. invoke casts first, second and its
+ * delivers a single or multi selection to one of two callbacks; in multi mode, a source that holds
+ * one option is delivered as a multi selection of that option. invoke casts first, second and its
  * argument to the types the chosen kind expects, so a mismatched combination throws
  * ClassCastException.
  */
@@ -55,7 +56,9 @@
 
     /**
      * The SelectionHost argument is not stored. Kind is fixed at 4, which lands in the else
-     * branch, where first handles single selections and second handles multi selections.
+     * branch, where first handles single selections and second handles multi selections. When the
+     * state is in multi mode but its source holds a single option, that option goes to second,
+     * converted to a multi selection.
      */
     constructor(ignored: SelectionHost, index: Int, first: Function1<*, *>, second: Function1<*, *>) {
         this.kind = 4
@@ -262,29 +265,31 @@
                 Unit
             }
             else -> {
-                val b3 = first as Function1<Any, Unit>
-                val onError = second as Function1<Any, Unit>
-                val b1 = p1 as SelectionState
+                val onSingle = first as Function1<Any, Unit>
+                val onMulti = second as Function1<Any, Unit>
+                val state = p1 as SelectionState
                 // Chooses between the single-selection path and the multi-selection path.
-                val isSuccessProp = b1.isSingle
-                val value = b1.source
-                val httpCode = b1.hasOptions
-                val isSuccess = b1.defaults
-                val result = b1.result
-
-                if (isSuccessProp) {
+                val isSingle = state.isSingle
+                val source = state.source
+                val hasOptions = state.hasOptions
+                val defaults = state.defaults
+                val result = state.result
+
+                if (isSingle) {
                     // Options are looked up only when hasOptions is set. An out-of-range index
                     // gives null, for example index 5 with three options.
-                    val getProps = if (httpCode) b1.singleOptions.getOrNull(index) else null
+                    val singleOption = if (hasOptions) state.singleOptions.getOrNull(index) else null
 
                     // Falls back to the source when the result failed or no option was found at
                     // index.
-                    val selected = if (result.isSuccess && getProps != null) {
-                        getProps
+                    val selected = if (result.isSuccess && singleOption != null) {
+                        singleOption
                     } else {
-                        when (value) {
-                            is SingleSource -> value.option()
-                            is DefaultSource -> isSuccess.defaultOption
+                        when (source) {
+                            is SingleSource -> source.option()
+                            is DefaultSource -> defaults.defaultOption
+                            // A multi source may stand for several options, and none of them can
+                            // be preferred here, so it is not narrowed to one.
                             is EmptySource, is MultiSource -> null
                             else -> {
                                 // An unrecognised source is reported and makes invoke return null
@@ -296,19 +301,24 @@
                     }
                     // The callback is skipped when nothing ends up selected.
                     if (selected != null) {
-                        b3.invoke(selected)
+                        onSingle.invoke(selected)
                     }
                 } else {
-                    val getPropList = if (httpCode) b1.multiOptions.getOrNull(index) else null
-
-                    // Mirrors the single path, but uses the multi options list.
-                    val selected = if (result.isSuccess && getPropList != null) {
-                        getPropList
+                    val multiOption = if (hasOptions) state.multiOptions.getOrNull(index) else null
+
+                    // Mirrors the single path, but uses the multi options list. A source that
+                    // stands for one option, chosen or default, is converted to a multi option
+                    // so that it is delivered in this mode as well.
+                    val selected = if (result.isSuccess && multiOption != null) {
+                        multiOption
                     } else {
-                        when (value) {
-                            is MultiSource -> value.option
-                            is DefaultSource -> asMultiOption(isSuccess.defaultOption)
-                            is EmptySource, is SingleSource -> null
+                        when (source) {
+                            is MultiSource -> source.option
+                            // Only a present option is converted, so a single source without one
+                            // still delivers nothing.
+                            is SingleSource -> source.option()?.let { asMultiOption(it) }
+                            is DefaultSource -> asMultiOption(defaults.defaultOption)
+                            is EmptySource -> null
                             else -> {
                                 unexpectedBranch()
                                 return null
@@ -317,7 +327,7 @@
                     }
                     if (selected != null) {
                         // The second captured callback receives only multi selections.
-                        onError.invoke(selected)
+                        onMulti.invoke(selected)
                     }
                 }
                 Unit
